In the team list, switching tabs throws away everything the tab had loaded. Coming back means a new request, page 1 only, and a lost reading position. Until the new response arrives, or for good if it fails, the other tab's members stay under the wrong tab.

Each tab should keep its rows, page and scroll position. It should request again only when the sort order or search text has changed or its first page failed. Later pages should continue their first page's query, and a failed first page should be retried, never skipped. A failed request should end the loading animation. Tapping the open tab still reloads it.

The fragment has one set of paging state for two lists. `start`, `count`, `mList` and `reqSeq` are single fields, and `type` only decides which endpoint `loadDate` calls. Both tab handlers therefore have to wipe that state before they can use it: they set `count` to 1, clear `mList` and call `loadDate`. Nothing remembers what the tab being left had already loaded.

There is a second effect in the same handlers. They clear `mList`, but they do not tell `mAdapter` about it. `setList` is called only in the success branch of `loadDate`. Between the tap and the response, the adapter probably still displays the previous tab's rows under the newly highlighted heading. If the request fails, nothing replaces them, so direct members remain listed as indirect ones.

Take a user who has loaded 25 direct members, so `count` is 3 and `start` is false because the last page added 5 rows. The user taps the second tab and then the first again. Under the present lines this sends two requests, and afterwards `mList` holds at most 10 rows with `count` at 1. With state per tab, only the first visit to the second tab sends a request. On return, the first tab still has 25 rows, `count` 3 and `start` false.

Now let the request for the second tab fail in that example. Today `count` is 1, so `onError` changes nothing, `mList` is empty, and the adapter was never given a new list after the 25 direct rows. I want the second tab to be handed its own empty list at the moment of the tap. A failure then leaves an empty list, and the next visit asks again.

The natural shape is a small private class, `TabPage`, that holds what the single fields hold now, plus the endpoint name. There are two instances, and `curPage` points at the open one. I considered keeping the single fields and copying them in and out on each switch. That breaks as soon as a response arrives for the tab that was just left, because the callback would write into the wrong copy. With an object per tab, the callback captures the `TabPage` it was sent for and merges there, and it touches the adapter only if that page is still `curPage`.

`reqSeq` has to move into the page as well. If it stayed shared, a request from the second tab would invalidate one still running for the first, and the first tab would silently miss a page. Per page, the counter keeps its present meaning: only the newest request of that tab may change that tab's state.

Kept rows are useful only while they answer the current question, so each page also remembers the sort order and search text of its first page, as `query`. On a switch I compare it with the current values and reload if they differ. Changing the order in the picker while one tab is open therefore refreshes the other tab when it is next visited. A null `query` means that no first page has been requested yet or that the last attempt failed, so it never matches and always leads to a request.

This also settles what load-more should send. Today page 2 takes whatever is in `etSearch` at that moment, so text typed after page 1 mixes two searches in one list. That was less harmful while lists were short-lived, but a kept list would carry the mixture along. Pages after the first therefore reuse the stored `query`, and new text takes effect with the next reload.

Load-more needs two more rules. A user can start it, switch away and come back before the response arrives. A second load-more would then raise `count` from 2 to 3 and supersede page 2, which leaves a hole. A `loading` flag on the page makes that second gesture end without a request. The other rule concerns a failed first page: today `start` may still be true, so the next load-more asks for page 2 and page 1 is skipped. With a null `query`, it asks for page 1 again.

I do not want to clear rows when a reload begins. The present refresh clears `mList` while the adapter keeps its rows, so the two disagree until the response arrives. If the list is replaced only when page 1 succeeds, the kept rows and the displayed rows stay the same, and a failed refresh leaves the old rows in place. The saved scroll position is dropped at the same moment, because it refers to rows that no longer exist.

The scroll position comes from the layout manager's own saved state, taken when a tab is left and restored after its rows are set. A tab without a saved state scrolls to the top, otherwise it could inherit the offset of its neighbour. On a switch I also end both animations, since a header or footer started for one tab says nothing about the other.

Both callbacks should end the animation for the open tab. At present `onError` here only calls `super.onError` and rolls back `count` for a later page, and whether the `super` call stops the header and footer still has to be checked. Retrying a failed page by gesture depends on the animation having ended, so I make it explicit. Because a failure can arrive after the view is gone, the helper does nothing when the fragment has no view.

Some behaviour must stay. Tapping the tab that is already open restarts it from page 1, which is also a way to apply new search text. Pull-to-refresh and the picker restart the open tab. The dictionary callback should use the same restart, because a tab tapped before the dictionary arrived may already have loaded rows without an order. `loadDate` and `orderBy` stay public, and the home activity creates the fragment without arguments, which continues to work.

A test should load two pages in the first tab, switch away and back, and check that the rows are all there and that only the second tab's first visit sent a request. It should then change the order and expect exactly one request per tab when each is next shown. Two more cases are worth fixing: a failed first page in the second tab must show no direct members and be requested again on the next visit, and a late response for the hidden tab must not change the visible list.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of team members in two tabs, sorted by an order the user picks from a
  * server-supplied dictionary. On start the fragment fetches that dictionary first, and its success
- * sets the filter label and `orderBy` and then loads the first page. Tab clicks, pull-to-refresh
- * and picker confirmation all reset `count` to 1, clear `mList` and call `loadDate`; load-more
- * moves to the next page only while `start` is true. Responses are decrypted, parsed with Gson and
- * merged into `mList`, and `reqSeq` lets callbacks from superseded requests be ignored.
+ * sets the filter label and `orderBy` and then loads the first page. Each tab keeps its rows, page
+ * number and scroll position in a `TabPage`, and is requested again on a visit only if the sort
+ * order or search text has changed or its first page failed. Pull-to-refresh, picker confirmation
+ * and a tap on the open tab restart that tab from page 1; load-more moves to the next page only
+ * while `start` is true. Responses are decrypted, parsed with Gson and merged into the tab they
+ * were requested for, and `reqSeq` lets callbacks from superseded requests be ignored.
  */
 package com.example.gexiaotu.fragment
 
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,28 +39,42 @@
 class DxlClientFragment : BaseFragment<FragmentDxlClientBinding>() {
 
     /**
-     * Recomputed after each successful list response as "exactly 10 new members arrived"; while
-     * false, load-more ends immediately without a request.
-     */
-    private var start = true
-    /**
-     * 1-based page number sent as pageIndex; a failed page beyond the first is rolled back so the
-     * next load-more asks for the same page again.
-     */
-    private var count = 1
+     * Paging state of one tab; `method` is the endpoint its members come from.
+     */
+    private class TabPage(val method: String) {
+        val list = ArrayList<GetTeamMembersBean>()
+        /**
+         * Recomputed after each successful list response as "exactly 10 new members arrived"; while
+         * false, load-more ends immediately without a request.
+         */
+        var start = true
+        /**
+         * 1-based page number sent as pageIndex; a failed page beyond the first is rolled back so
+         * the next load-more asks for the same page again.
+         */
+        var count = 1
+        /**
+         * Incremented by each `loadDate` call for this tab; each callback keeps its own value and
+         * drops its result once a newer request has been sent.
+         */
+        var reqSeq = 0
+        // True while the latest request of this tab is unanswered.
+        var loading = false
+        /**
+         * Sort order and search text sent with page 1 and reused for the later pages; null until
+         * page 1 has been requested and again after it has failed.
+         */
+        var query: Pair<String, String>? = null
+        // Saved when the tab is left.
+        var scroll: Parcelable? = null
+    }
+
     private var mAdapter = DxlClientListAdapter()
-    private var mList = ArrayList<GetTeamMembersBean>()
     private var dictList = ArrayList<GetBankDictBean>()
-    /**
-     * Also chooses the endpoint in `loadDate`: "1" calls GetTeamMembers, any other value calls
-     * GetInDirectTeamMembers.
-     */
-    private var type = "1" // 1 直接团队成员 2 间接团队成员
-    /**
-     * Incremented by each `loadDate` call; each callback keeps its own value and drops its result
-     * once a newer request has been sent.
-     */
-    private var reqSeq = 0
+    private val directPage = TabPage("GetTeamMembers") // 直接团队成员
+    private val inDirectPage = TabPage("GetInDirectTeamMembers") // 间接团队成员
+    // The open tab.
+    private var curPage = directPage
     /**
      * Holds `param1` of the chosen dictionary entry and is sent as OrderBy; it stays empty until
      * the dictionary has loaded.
@@ -86,94 +103,142 @@
 
 
     private fun initListener() {
-        // Both tab handlers swap the tab images and underline, then restart from page 1 with the
-        // new `type`.
-        binding.ivClientText.setOnClickListener {
-            type = "1"
-            binding.ivClientText.setImageResource(R.mipmap.client_text_2)
-            binding.ivClientText2.setImageResource(R.mipmap.client_text_3)
-            binding.viewLine.visibility = View.VISIBLE
-            binding.viewLine2.visibility = View.INVISIBLE
-            count = 1
-            mList.clear()
-            loadDate()
-        }
-        binding.ivClientText2.setOnClickListener {
-            type = "2"
-            binding.ivClientText.setImageResource(R.mipmap.client_text_1)
-            binding.ivClientText2.setImageResource(R.mipmap.client_text_4)
-            binding.viewLine.visibility = View.INVISIBLE
-            binding.viewLine2.visibility = View.VISIBLE
-            count = 1
-            mList.clear()
-            loadDate()
-        }
+        binding.ivClientText.setOnClickListener { selectTab(directPage) }
+        binding.ivClientText2.setOnClickListener { selectTab(inDirectPage) }
         binding.tvFilter.setOnClickListener {
             if (dictList.isNotEmpty()) showPicker(dictList, binding.tvFilter.text.toString(), binding.tvFilter)
         }
         binding.srlClientList.setOnLoadMoreListener {
-            if (start) {
-                count++
+            val page = curPage
+            if (!page.loading && page.query == null) {
+                // Page 1 is still missing, so it is requested before any later page.
+                reload()
+            } else if (!page.loading && page.start) {
+                page.count++
                 loadDate()
             } else {
                 // No request is made here, so the footer animation has to be stopped by hand.
                 binding.srlClientList.finishLoadMore()
             }
         }
-        // `start` is not reset here; the page-1 response recomputes it.
-        binding.srlClientList.setOnRefreshListener {
-            mList.clear()
-            count = 1
-            loadDate()
-        }
-    }
-
-    /**
-     * Sends page `count` (10 rows per page) with the current sort order and the search box text as
-     * agentName.
+        binding.srlClientList.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Opens a tab with the rows kept for it and requests page 1 only if they do not answer the
+     * current query. A tap on the tab that is already open always restarts it.
+     */
+    private fun selectTab(page: TabPage) {
+        val direct = page === directPage
+        binding.ivClientText.setImageResource(if (direct) R.mipmap.client_text_2 else R.mipmap.client_text_1)
+        binding.ivClientText2.setImageResource(if (direct) R.mipmap.client_text_3 else R.mipmap.client_text_4)
+        binding.viewLine.visibility = if (direct) View.VISIBLE else View.INVISIBLE
+        binding.viewLine2.visibility = if (direct) View.INVISIBLE else View.VISIBLE
+        if (page === curPage) {
+            reload()
+            return
+        }
+        curPage.scroll = binding.rvClientList.layoutManager?.onSaveInstanceState()
+        curPage = page
+        // A running animation belongs to the tab that was left.
+        stopSpinners()
+        mAdapter.setList(page.list)
+        val scroll = page.scroll
+        if (scroll == null) {
+            binding.rvClientList.scrollToPosition(0)
+        } else {
+            binding.rvClientList.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        if (page.query != currentQuery()) reload()
+    }
+
+    private fun currentQuery() = Pair(orderBy, binding.etSearch.text.toString())
+
+    /**
+     * Restarts the open tab from page 1; its old rows stay until the response replaces them.
+     */
+    private fun reload() {
+        curPage.count = 1
+        loadDate()
+    }
+
+    private fun stopSpinners() {
+        // A failure can arrive after the view has been destroyed.
+        if (view == null) return
+        binding.srlClientList.finishRefresh()
+        binding.srlClientList.finishLoadMore()
+    }
+
+    /**
+     * Rolls back a later page, or marks page 1 as missing, so that it is requested again.
+     */
+    private fun pageFailed(page: TabPage) {
+        if (page.count > 1) {
+            page.count--
+        } else {
+            page.query = null
+        }
+    }
+
+    /**
+     * Sends page `count` (10 rows per page) of the open tab. Page 1 takes the current sort order
+     * and the search box text as agentName; later pages repeat what page 1 was sent with.
      */
     fun loadDate() {
-        val params = DxlOkClient.getParamsInstance().params
-        val seq = ++reqSeq
-        params?.put("pageIndex", count);
-        params?.put("pageCount", "10");
-        params?.put("OrderBy", orderBy);
-        params?.put("agentName", binding.etSearch.text.toString().ifEmpty { "" });
-        context?.let { if (params != null) DxlOkClient.getInstance()?.post(params, object : EntityCallBack<NewServiceModel>(if (type == "1") "GetTeamMembers" else "GetInDirectTeamMembers", it, NewServiceModel::class.java) {
+        val ctx = context ?: return
+        val params = DxlOkClient.getParamsInstance().params ?: return
+        val page = curPage
+        val seq = ++page.reqSeq
+        val query = if (page.count == 1) currentQuery() else page.query ?: currentQuery()
+        page.query = query
+        page.loading = true
+        params.put("pageIndex", page.count)
+        params.put("pageCount", "10")
+        params.put("OrderBy", query.first)
+        params.put("agentName", query.second)
+        DxlOkClient.getInstance()?.post(params, object : EntityCallBack<NewServiceModel>(page.method, ctx, NewServiceModel::class.java) {
             override fun onSuccess(response: Response<NewServiceModel>?) {
                 super.onSuccess(response)
                 // The spinners are stopped before the staleness check, so a superseded response
                 // still ends the animation.
-                binding.srlClientList.finishRefresh()
-                binding.srlClientList.finishLoadMore()
-                if (seq != reqSeq) return
+                if (page === curPage) stopSpinners()
+                if (seq != page.reqSeq) return
+                page.loading = false
                 response!!.body()?.let {
                     if (it.status == "1") {
                         var decodeData = DxlEncryptUtil.httpdecrypt(it.data)
                         // The decrypted payload is expected to be a JSON array of members.
                         val asList = Gson().fromJson(decodeData, Array<GetTeamMembersBean>::class.java).toMutableList()
+                        if (page.count == 1) {
+                            // The saved position refers to the rows that are replaced here.
+                            page.list.clear()
+                            page.scroll = null
+                        }
                         // 过滤掉列表中已存在的成员
-                        val existingIds = mList.map { it.id }.toSet()
+                        val existingIds = page.list.map { it.id }.toSet()
                         // Rows whose id is already listed are dropped; for example, if page 2
                         // returns 10 rows and 3 are already shown, 7 are added, `start` becomes
                         // false and load-more stops.
                         var newItems = asList.filter { it.id !in existingIds }
-                        mList.addAll(newItems)
-                        start = newItems.size == 10
-                        mAdapter.setList(mList)
-                    } else if (count > 1) {
-                        count--
+                        page.list.addAll(newItems)
+                        page.start = newItems.size == 10
+                        if (page === curPage) mAdapter.setList(page.list)
+                    } else {
+                        pageFailed(page)
                     }
                 }
             }
 
             override fun onError(response: Response<NewServiceModel>) {
                 super.onError(response)
+                if (page === curPage) stopSpinners()
                 // Only the latest request may roll back the page number, so an old failure cannot
                 // shift the page of a newer one.
-                if (seq == reqSeq && count > 1) count--
+                if (seq != page.reqSeq) return
+                page.loading = false
+                pageFailed(page)
             }
-        }) }
+        })
     }
 
     /**
@@ -199,7 +264,7 @@
                             dictList.addAll(asList)
                             binding.tvFilter.text = dictList[0].codeName
                             orderBy = dictList[0].param1.toString()
-                            loadDate()
+                            reload()
                         }
                     }
                 }
@@ -224,9 +289,8 @@
             //返回的分别是三个级别的选中位置
             tv.text = list1.get(options1)
             orderBy = list.get(options1).param1.toString()
-            count = 1
-            mList.clear()
-            loadDate()
+            // The other tab notices the new order when it is next opened.
+            reload()
         }
             .setDividerColor(Color.BLACK)
             .setTitleText("请选择")
